A timed poll on the task queue misbehaves whenever the queue is empty. The calling thread holds the queue's lock for the whole timeout. Every other queue operation stalls behind it, including enqueues and key changes. The poll also never notices a task that arrives during the wait, so it returns null even though work is queued. A timed poll should release the lock while it waits and return promptly once any task becomes available. It should return null only when the queue is still empty at the deadline. This matters because idle pool workers that time out should not freeze the executor.

Right now pollWithTimeout is a synchronized method that calls fifoQueue.poll(timeout, unit) and falls back to priorityQueue.poll() only if that returns null. The blocking happens inside the ArrayBlockingQueue, which waits on its own internal lock. The TaskQueue monitor, taken on entry to the synchronized method, stays held for the entire timeout. Every insertion path (enqueue, enqueuePriority, putTask, addAll, offerWithTimeout) is synchronized on that same monitor. So is everything TaskExecutor does through the queue. All of it blocks until the timed poll gives up.

The second half of the problem is where the wait happens. Insertions only ever go into priorityQueue. Tasks reach fifoQueue only through setCurrentKey, and that is synchronized too, so it cannot run during the wait either. The FIFO tier therefore cannot become non-empty while the poller waits on it. The timed wait can only ever end by running out the clock. The final priorityQueue.poll() sees only what was there at the start, because later inserts were locked out.

Here is a concrete case. Both tiers are empty, and a worker calls poll(30, SECONDS). One second later another thread calls enqueuePriority(task). Under the present lines, enqueuePriority blocks on the monitor for about 29 more seconds. The poller's fifoQueue.poll then returns null, and priorityQueue.poll() also returns null because nothing could be added. The worker gets null, and only then does the task go in. Under the new lines, the poller waits on the TaskQueue monitor itself, which releases the lock. The enqueue proceeds at one second and calls notifyAll. The poller wakes, sees the queue is not empty, and returns the task from pollNext.

awaitTake already shows how this queue wants waiting done: a loop on isEmpty() around wait(), relying on the notifyAll that every insertion issues. The timed variant should follow the same pattern with a deadline. I convert the timeout to nanoseconds once and compute a deadline from System.nanoTime(). I loop while isEmpty(), returning null when the remaining time is not positive. Otherwise I call TimeUnit.NANOSECONDS.timedWait(this, remaining), which waits on the monitor I already hold. After each wake-up I recompute the remaining time from the deadline. That way a spurious wake-up, or a task that another worker takes first, only leads to waiting for what is left of the timeout. Once the queue is non-empty, pollNext does the actual removal, so FIFO tasks still come before priority tasks.

I considered keeping the tier-level poll but dropping the synchronized modifier. That would let inserts through, but the poller would still be parked on fifoQueue's internal condition while new tasks land in priorityQueue. It would sleep through them. Polling the two tiers alternately in short slices would work, but badly. Waiting on the monitor is the only option that uses the existing notifyAll signalling. Everything that makes the queue non-empty already goes through it.

Edge cases follow. A zero or negative timeout gives a remaining time that is not positive. So an empty queue returns null at once, and a non-empty one returns pollNext(). That matches today's result for those inputs. An enormous timeout saturates in toNanos at Long.MAX_VALUE. The deadline arithmetic wraps, but the difference deadline - System.nanoTime() still comes out right, as nanoTime comparisons are meant to be done. Interruption during the wait throws InterruptedException, which the method already declares. Within the queue, setCurrentKey and refreshIfCurrent move tasks only between tiers and never turn an empty queue into a non-empty one, so they need no notify. The ThreadPoolExecutor behind TaskExecutor probably uses the timed poll only for workers allowed to time out. Those callers get a task sooner or a null at the same deadline, and nothing else changes.

The class header comment says insertions call notifyAll to wake awaitTake. It now also wakes the timed poll, so I update that sentence. The comment inside pollWithTimeout describes the old two-step behaviour and gets replaced.

A test should start with an empty queue and call poll with a multi-second timeout on one thread. A second thread enqueues a task shortly after. The test should assert two things: the enqueue returns without waiting for the timeout, and the poll returns that task well before the deadline. A second case should assert that an empty queue still yields null after roughly the given timeout.

@@ -2,7 +2,8 @@
  * Two-tier BlockingQueue behind TaskExecutor. Every insertion path (add, addAll, offer, put) goes
  * into priorityQueue; only setCurrentKey moves tasks of the chosen key into fifoQueue. Each take,
  * poll, peek, remove or drain checks fifoQueue first. Methods synchronize on the TaskQueue itself,
- * and insertions call notifyAll to wake awaitTake. TaskExecutor locks the same monitor for its
+ * and insertions call notifyAll to wake awaitTake and pollWithTimeout, both of which wait on this
+ * monitor and so release it while waiting. TaskExecutor locks the same monitor for its
  * hooks, key changes and removals, so these never interleave. Keys are compared by identity
  * throughout.
  */
@@ -118,10 +119,19 @@
     }
 
     public final synchronized Runnable pollWithTimeout(long timeout, TimeUnit unit) throws InterruptedException {
-        // Only the FIFO poll waits for the timeout; if it returns null, the priority queue is
-        // polled once without waiting.
-        Runnable task = fifoQueue.poll(timeout, unit);
-        return task != null ? task : priorityQueue.poll();
+        // Waits on this monitor rather than inside either tier, so the lock is released while
+        // waiting and a task inserted into the priority queue wakes the poller just as it wakes
+        // awaitTake. The loop re-checks after each wake-up and then waits only for the time left.
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (isEmpty()) {
+            if (remaining <= 0L) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return pollNext();
     }
 
     public final synchronized void refreshIfCurrent(Object key, Iterable<Runnable> tasks) {
